After pressing Compare, the dialog gives no sign of which two documents the result tabs belong to. The user can then change the selection in either table and be unsure whether the tabs still match it. The dialog should show the names of the two documents that were last compared, and show nothing once the results are reset.

Today the dialog shows a comparison only through the tabs and their status icons. compare hands both documents to every ComparableDocumentPanel and sets the icon of tab i from the status of panel i, then repaints. Neither compare nor the Compare button's listener records which pair was compared. The selection tables keep whatever rows the user clicks afterwards, so a selection can differ from the results below it and nothing on screen shows that. tableChanged resets the tabs by calling compare with null documents, but that reset is just as invisible.

The natural place for this is compare itself, because both paths go through it. The button calls it with two non-null documents after the provider confirmations. tableChanged calls it with two nulls. When both documents are present, compare sets the text of a new label to the two file names joined by " <-> ". In the null case it sets the text back to a single space, so the row keeps its height and the layout does not jump. I use doc.getFileName(), which the button already calls for the confirmation message. I could set the text in the button's listener instead, but then the reset path would have to clear it separately, and a direct caller of compare would leave the label stale. I also considered naming the pair in the tab titles. That would rewrite titles that come from each panel's getTitle, and they are per-aspect rather than per-pair.

The label sits in the top panel on a third row, column 0, below the legend, with horizontal fill and zero vertical weight like the legend row. It is created in doCreate next to the other widgets, so it exists before compare can run. The public entry points still behave as before: doCreate, copyToCtrl, compare, onClosing and copyFromCtrl keep their signatures and effects, apart from the label text. The layout comment that lists what is on top of the split now has to mention the compared pair as well. The separator is plain text and not a resource key, because a new key would need resource entries I cannot vouch for.

For example, if the user selects "a.cvt" in the first table and "b.cvt" in the second and clicks Compare, the tabs change icons and the new row reads "a.cvt <-> b.cvt". Currently nothing but the icons changes. When either table model then fires a change, compare(null,null) runs. The icons reset as before and the row goes back to a blank space.

A test can run doCreate and then compare with two documents and check that the label text contains both getFileName values. A following compare(null,null) should leave the text blank. The existing sequence of doCreate, copyToCtrl, compare, onClosing and copyFromCtrl should still run unchanged.

@@ -59,6 +59,11 @@
 	 */
 	private JLabel equalStatusLbl;
 	/**
+	 * Names the two documents whose results the tabs currently show; blank while the tabs hold
+	 * no comparison. Created in doCreate and updated by compare.
+	 */
+	private JLabel _comparedDocsLbl;
+	/**
 	 * One final instance, so the object that was registered is the same one that gets removed.
 	 */
 	private final MyOptionsToolsListener optionListener = new MyOptionsToolsListener();
@@ -132,8 +137,10 @@
 		top.add(_doc2Panel,new GBC(1,0).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setWeight(100.0,100.0));
 		top.add(createCaption(),new GBC(0,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100.0,0.0));
 		top.add(but,new GBC(1,1).setFill(GBC.NONE).setAnchor(GBC.CENTER).setWeight(100.0,0.0));
-		// Vertical split: the selection tables, legend and button are on top, the result tabs
-		// below.
+		_comparedDocsLbl = new JLabel(" ");
+		top.add(_comparedDocsLbl,new GBC(0,2).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100.0,0.0).setInsets(2));
+		// Vertical split: the selection tables, legend, button and compared pair are on top, the
+		// result tabs below.
 		CvtSplitPane split = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT);
 		split.add(top);
 		split.add(_tabbedPane);
@@ -160,6 +167,16 @@
 			ComparableDocumentPanel pane=_comparePanels.get(i);
 			pane.compare(doc1,doc2);
 			_tabbedPane.setIconAt(i,pane.getStatus().getIcon());
+		}
+		// Shows which pair the tabs now describe; a reset with null documents clears it.
+		if(doc1!=null && doc2!=null)
+		{
+			_comparedDocsLbl.setText(doc1.getFileName()+" <-> "+doc2.getFileName());
+		}
+		else
+		{
+			// A single space keeps the row height when no pair is shown.
+			_comparedDocsLbl.setText(" ");
 		}
 		_tabbedPane.repaint();
 	}
